When the details panel layout falls out of step with its binding, `DetailsPanelBinding.bind` stops at the first absent child and names only that view. If a layout change drops several views, each fix-and-rerun cycle turns up one more missing ID. Binding should look up all the required children before it fails, then raise one exception that names every absent view. The message for a single missing view should stay exactly as it is today, so anything that matches on it keeps working. `inflate`, and binding a complete layout, must behave as they do now.

Today `bind` runs the four lookups inside a labelled block, `missingId`. Each lookup first stores its resource ID in the local `id`, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block, `getResourceName(id)` turns that one ID into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by the name. The in-code comment already states the consequence: lookups stop at the first failure, so only the earliest missing view is reported even if several are absent.

That is the gap I want to close. The class exists to check that a layout and its field list agree. A check that gives up at the first disagreement turns one broken layout into several rounds of discovery. Say a layout edit loses both `detailsFirstText` and `detailsThirdText`. Today the exception names only the resource name of `detailsFirstText`. Once that is restored, the next attempt names `detailsThirdText`. Nothing about the second absence was hidden from the code. It simply never asked.

So the wanted behaviour is to perform all four lookups and record which IDs came back null. If the record is empty, build the binding as before. If not, fail once with every missing name. In the example above, the new message reads "Missing required views with IDs: ", then the name of `detailsFirstText`, a comma and a space, then the name of `detailsThirdText`. Names appear in field order, because the lookups still run in field order.

For a single absent view I keep the current wording exactly: "Missing required view with ID: " plus the one name. Only when two or more are missing does the prefix switch to the plural form. The exception type stays `NullPointerException` in both cases. Code that matches on the single-view text or catches that type sees no difference when only one view is missing.

The labelled-block shape is the obvious thing to extend, but it does not fit. It relies on a single `id` variable and an early `break`, and both assume exactly one failure. I could keep the label and add a flag for each view, but that repeats the same null check four times and still needs the names gathered somewhere. Instead I give the lookup a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById`, appends the ID to a `List<Integer>` when the result is null, and returns the result either way. Each field then becomes one line in `bind`, and the field order is plain to read.

The helper is generic over `T extends View`, just as `findChildViewById` is. Assigning its result to a `FrameLayout` or `TextView` local therefore infers the right type with no explicit cast. One consequence deserves stating precisely. If a child exists but has the wrong class, the unchecked cast still surfaces as a `ClassCastException` at the assignment in `bind`, exactly as it does today. I am not changing how wrong-typed children fail. That would be a separate concern with its own message.

Building the message moves into a second helper, `missingViews`. It walks the recorded IDs, resolves each through `rootView.getResources().getResourceName`, joins the names with ", ", picks the singular or plural prefix from the list size, and returns the exception. `bind` throws what the helper returns instead of the helper throwing. That way the compiler can see that `bind` never falls through to the constructor call with null locals, and the `throw` stays visible where the failure happens.

Ordering inside `bind` matters. The missing-view check must come before the `(ConstraintLayout) rootView` cast and the constructor call. The `@NonNull` fields must never receive a null. A root that is not a `ConstraintLayout` also keeps its present behaviour. Today the cast only runs after all four children are found, and that stays so. A wrong root with missing children still reports the missing children first. A wrong root with every child present still fails with `ClassCastException`. The comment that explains this cast stays, placed next to it.

All four lookups now run even after one has failed. They are pure searches over the view tree with no side effects, so running them costs nothing beyond a few tree walks on a path that ends in an exception anyway. On the success path the work is the same four lookups as before.

The file's header comment says a missing child ends binding with an exception that names "the absent view". That becomes false, so it now says the exception names every absent view. The comment inside `bind` about stopping at the first failure is replaced by one stating that every child is looked up before anything fails. The old comment above the throw, about `getResourceName` and the `detailsSecondText` example, moves into `missingViews` and is reworded to match. The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports are added. Nothing outside `bind` changes. `inflate` still inflates without attaching, adds the view by hand when asked, and delegates to `bind`. The view holder that inflates this binding with `attachToParent` false and then sets text on `firstText` and visibility on `thirdText` keeps working unchanged.

A test should pin down four cases. A complete layout binds and exposes the same child views. A layout missing one view, say `detailsSecondText`, throws `NullPointerException` whose message is exactly "Missing required view with ID: " plus that resource name. A layout missing two or more views throws with the plural prefix and lists every missing name, in field order, separated by ", ". A root of the wrong type, with all children present, still throws `ClassCastException`.

A last check on the generic helper: `findRequired` is annotated `@Nullable`, because it really does return null for missing views. The locals it fills are only passed to the `@NonNull` constructor after the empty-list check, so the annotation contract holds at the point where it matters.

@@ -1,8 +1,8 @@
 /*
  * Binds the details panel layout, a ConstraintLayout with a content frame and three text views, to
  * typed final fields. inflate builds the tree and passes its root to bind, and bind checks each
- * child in turn. A missing child ends binding with an exception that names the absent view, so the
- * layout and the lookups in bind must agree.
+ * child in turn. Missing children end binding with one exception that names every absent view, so
+ * the layout and the lookups in bind must agree.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import res.IdRes;
 import res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailsPanelBinding implements ViewBinding {
   @NonNull
@@ -67,43 +70,49 @@
 
   @NonNull
   public static DetailsPanelBinding bind(@NonNull View rootView) {
-    // Each missing child view breaks out to the exception below.
-    int id;
-    missingId: {
-      // The lookups run in field order and stop at the first failure, so only the earliest missing
-      // view is reported even if several are absent.
-      id = IdRes.contentFrame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
+    // The lookups run in field order and every one of them runs before anything fails, so a
+    // layout that lacks several views reports all of them in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout contentFrame = findRequired(rootView, IdRes.contentFrame, missingIds);
+    TextView firstText = findRequired(rootView, IdRes.detailsFirstText, missingIds);
+    TextView secondText = findRequired(rootView, IdRes.detailsSecondText, missingIds);
+    TextView thirdText = findRequired(rootView, IdRes.detailsThirdText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A root that is not a ConstraintLayout fails this cast with ClassCastException rather than
+    // the missing-view exception.
+    return new DetailsPanelBinding((ConstraintLayout) rootView, contentFrame, firstText,
+        secondText, thirdText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // A null result is recorded instead of ending the search, so later lookups still run.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each failed ID into its full resource name for the message. A single
+    // missing view keeps the singular wording; several are listed in field order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.detailsFirstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = IdRes.detailsSecondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = IdRes.detailsThirdText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException rather than
-      // the missing-view exception.
-      return new DetailsPanelBinding((ConstraintLayout) rootView, contentFrame, firstText,
-          secondText, thirdText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the failed ID into its full resource name for the message, e.g. the
-    // detailsSecondText entry when the first two lookups succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
